The share tests never show that a row left unchecked, or checked and then unchecked again, stays out of what is sent. Only the case where every row is checked is covered, and only the first copy's file name is pinned. Both gaps should be covered, so that a selection mix-up is caught.

Today `sharesCheckedApps` installs both apps, gives each an APK, checks rows 0 and 1 and presses the share button. It then asserts that two streams go out, each with the right content. It checks the file name only for the first stream, which must end in "/Alpha_1.0.apk". Because every row is checked, the test cannot tell sharing the checked rows apart from sharing every listed app. The swipe test sends one app, but it takes a different path that never touches the checkboxes. So a regression where the share button ignores the check state, or where unchecking does not clear a row, would pass every test.

I want a new case with both apps holding APKs, since an app without an APK already gives the "no copy" toast in another test. In it, row 0 is clicked twice on its checkbox area, so it is checked and then unchecked, and row 1 is checked once. The chooser must then carry exactly one stream, with Zeta's content and a name ending in "/Zeta_1.0.apk". Under the current tests this mix is never tried. With the new case, a share button that sent both apps would fail on the size (2 instead of 1). One that kept Alpha after its second click would fail on the content, since the stream would read "apk of com.example.appshare.alpha".

The case reuses the existing helpers `hostApk`, `start`, `check` and `sharedStreams`, so nothing new is needed. It does assume the checkbox area toggles on each click, which is probably how the row's check works. I put both APKs at -1 here, since the later -N lookup is already covered elsewhere.

I also sharpen `sharesCheckedApps` by checking the second stream's name. Zeta's APK sits at "-2.apk", and the copy should still be named after the app and its version rather than the source file. So that assertion expects it to end in "/Zeta_1.0.apk", the same pattern as Alpha.

@@ -191,12 +191,31 @@
 		assertEquals("apk of com.example.appshare.alpha", content(uris.get(0)));
 		assertEquals("apk of com.example.appshare.zeta", content(uris.get(1)));
 		assertTrue(uris.get(0).getPath().endsWith("/Alpha_1.0.apk"));
+		// named after the app, not after the -2.apk it was copied from
+		assertTrue(uris.get(1).getPath().endsWith("/Zeta_1.0.apk"));
 		// an app's own share address is its installed APK
 		InstalledAppInfo alpha = (InstalledAppInfo) ((ListView) a.findViewById(R.id.game_list))
 				.getAdapter().getItem(0);
 		assertEquals("/data/app/com.example.appshare.alpha-1.apk", alpha.getShareUri().getPath());
 	}
 
+	/** Only the checked apps are sent: a row checked and unchecked again stays out. */
+	@Test
+	public void sharesOnlyCheckedApps() throws IOException {
+		installTwo();
+		hostApk("com.example.appshare.alpha", 1);
+		hostApk("com.example.appshare.zeta", 1);
+		AppShareMain a = start();
+		check(a, 0);
+		check(a, 0);
+		check(a, 1);
+		a.findViewById(R.id.id_button_sharer).performClick();
+		List<Uri> uris = sharedStreams();
+		assertEquals(1, uris.size());
+		assertEquals("apk of com.example.appshare.zeta", content(uris.get(0)));
+		assertTrue(uris.get(0).getPath().endsWith("/Zeta_1.0.apk"));
+	}
+
 	/** Swiping a row shares that app alone. */
 	@Test
 	public void sharesSwipedApp() throws IOException {
